Music and video shares to Weibo lose their most important part. The comment in shareMusic says the Weibo platform posts only the text and image objects for MUSIC and VIDEO and reads no music or video URL field. So a user who shares a song or a clip posts a status with a title-less text and a picture, with no way for followers to reach the media. The media URL should appear in the posted text whenever one is given. It should not be duplicated if the caller already put it there. Text, image and link shares must behave exactly as they do now.

Each helper in this class builds a request for the platform name "WeiBo", sets one primary media type, adds its typed parameters and sends. For shareMusic the request carries TITLE, TEXT, IMAGE, MUSIC and LINK values. The comment right above setPrimaryMediaType("MUSIC") states what happens next: WeiBoPlatform.doShare treats MUSIC like LINK and VIDEO, posts the text and image objects, and reads no music or video URL field. The musicUrl travels on the request and never reaches the Weibo message. shareVideo has the same shape, with videoUrl under VIDEO, and the same comment applies to it.

The result is a share that looks successful but has lost its point. A music share becomes a plain status with a picture. A video share is the same. The callback probably still reports success, because the platform did post something. Nothing fails, so the loss is silent, and that is why it is worth fixing here rather than leaving a comment that documents it.

The platform class is outside this file, so I do not want to change how doShare builds its objects. The only fields that provably reach Weibo for these media types are the text and the image. So the media URL has to travel inside the text. I will compose the text in this class before it goes into the TEXT parameter. The MUSIC and VIDEO parameters stay on the request unchanged, so if the platform ever starts reading them, nothing here blocks that.

I considered switching the primary media type of these shares to LINK and passing the media URL as the LINK value. The comments say LINK is also posted as text plus image. Going by those comments, that would not surface the URL either, and it would drop the caller's targetUrl. It would also change what the request claims to be, which other code may branch on. Appending to the text is the smallest change that puts the URL in front of readers.

The composition goes into one private static helper, appendMediaUrl(text, mediaUrl), so music and video follow the same rules. It has four rules. If the media URL is null or blank after trimming, the text is returned untouched, so callers who pass no URL see exactly today's parameter, null included. If the text is null or blank, the trimmed URL alone becomes the text. If the text already contains the trimmed URL, the text is returned as is, so callers who worked around the problem by writing the URL into their text do not get it twice. Otherwise the text and the URL are joined with a single space. I use only trim, length and contains from the standard library and do not pull in an Android utility. The class currently imports only Context from Android and the TShare types.

Two examples. With text "New single" and musicUrl "media/song.mp3", the TEXT parameter today is "New single" and the URL is lost. With the helper it becomes "New single media/song.mp3". With text "Watch media/clip.mp4 now" and videoUrl "media/clip.mp4", today's TEXT is that sentence, and the new TEXT is the same sentence, because the URL is already present. With text null and videoUrl null, both today and after the change the TEXT parameter is null.

A few edge cases need thought. A URL padded with spaces is trimmed before it is appended or searched for. That avoids a stray double space and catches a text that holds the bare URL. The containment check is a plain substring test. A text that holds a longer URL which starts with the media URL would count as already containing it. I accept that, because it errs toward not duplicating, and the reader can still follow the link that is there. The helper never touches title, image or targetUrl, and shareText, shareImage and sharePage do not call it. Their requests stay identical.

Some comments become false and need to follow. The class header says each helper adds its typed parameters without empty checks. It needs to say that music and video shares first fold their media URL into the text. The comment in shareMusic, which ends by saying musicUrl is not in the Weibo message, must now say that the URL reaches the message through the text. shareVideo gets the equivalent comment. Its existing javadoc, which compares it with TShareWeChat.shareVideo, keeps its sentence and gains one about the text. shareMusic gets a short javadoc of its own so callers know the posted text may differ from what they passed.

The change is visible to callers in one way. The TEXT value on MUSIC and VIDEO requests, and so the posted status, now ends with the media URL when one is given and not already present. Weibo limits status length, and the longer text could probably reach that limit sooner. Truncating here would mean guessing the platform's counting rules, so I leave length handling to the platform, which already receives the caller's text unchecked today.

A test should pin down the helper's four rules: a null and a blank URL return the text unchanged, a null or blank text returns the trimmed URL, a text that already contains the URL comes back identical, and the normal case joins with exactly one space. Beyond that, a request-level test with a fake IShareService should check three things. For MUSIC and VIDEO, the TEXT parameter carries the URL while the MUSIC or VIDEO parameter still carries the raw value. A TEXT, IMAGE or LINK share must produce the same parameters as before.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build Weibo share requests, always for the platform name WeiBo, and submit
  * them through the TShare service. Each one sets one primary media type, adds its typed parameters
- * without empty checks, attaches the callback and calls sendReq.
+ * without empty checks, attaches the callback and calls sendReq. Music and video shares first fold
+ * their media URL into the TEXT value (see appendMediaUrl), because Weibo posts only text and image
+ * for them.
  */
 package com.ralnozo.thirdpartyshare.util;
 
@@ -37,17 +39,20 @@
         shareService.sendReq(context, tShareReq);
     }
 
+    /**
+     * The posted text ends with musicUrl when one is given and the text does not already hold it.
+     */
     public static void shareMusic(Context context, String title, String text, String imagePath, String musicUrl, String targetUrl, TShareCallback callback){
 
         IShareService shareService = TShare.getInstance(context);
 
         TShareReq tShareReq = shareService.obtainReq("WeiBo");
         // WeiBoPlatform.doShare treats MUSIC like LINK and VIDEO: it posts the text and image
-        // objects and reads no music or video URL field, so musicUrl is carried on the request but
-        // not in the Weibo message.
+        // objects and reads no music or video URL field, so musicUrl is still carried on the
+        // request and also appended to the text, which is how it reaches the Weibo message.
         tShareReq.setPrimaryMediaType("MUSIC");
         tShareReq.addMediaTypeAndParam("TITLE", title);
-        tShareReq.addMediaTypeAndParam("TEXT", text);
+        tShareReq.addMediaTypeAndParam("TEXT", appendMediaUrl(text, musicUrl));
         tShareReq.addMediaTypeAndParam("IMAGE", imagePath);
         tShareReq.addMediaTypeAndParam("MUSIC", musicUrl);
         tShareReq.addMediaTypeAndParam("LINK", targetUrl);
@@ -57,15 +62,18 @@
 
     /**
      * Unlike TShareWeChat.shareVideo, this also adds a LINK value next to the video URL.
+     * The posted text ends with videoUrl when one is given and the text does not already hold it.
      */
     public static void shareVideo(Context context,  String title, String text, String imagePath, String videoUrl, String targetUrl, TShareCallback callback){
 
         IShareService shareService = TShare.getInstance(context);
 
         TShareReq tShareReq = shareService.obtainReq("WeiBo");
+        // As with MUSIC, WeiBoPlatform.doShare reads no video URL field, so videoUrl is carried on
+        // the request and also appended to the text that Weibo posts.
         tShareReq.setPrimaryMediaType("VIDEO");
         tShareReq.addMediaTypeAndParam("TITLE", title);
-        tShareReq.addMediaTypeAndParam("TEXT", text);
+        tShareReq.addMediaTypeAndParam("TEXT", appendMediaUrl(text, videoUrl));
         tShareReq.addMediaTypeAndParam("IMAGE", imagePath);
         tShareReq.addMediaTypeAndParam("VIDEO", videoUrl);
         tShareReq.addMediaTypeAndParam("LINK", targetUrl);
@@ -90,4 +98,24 @@
 
     }
 
+    /**
+     * Returns the text to post for a music or video share with the media URL appended, since
+     * WeiBoPlatform.doShare posts only text and image for these types. A null or blank URL leaves
+     * the text as it is, a null or blank text gives the URL alone, and a text that already holds
+     * the URL is not extended again.
+     */
+    private static String appendMediaUrl(String text, String mediaUrl){
+        if (mediaUrl == null || mediaUrl.trim().length() == 0){
+            return text;
+        }
+        String url = mediaUrl.trim();
+        if (text == null || text.trim().length() == 0){
+            return url;
+        }
+        if (text.contains(url)){
+            return text;
+        }
+        return text + " " + url;
+    }
+
 }
